Merging a metric record into the counter builder skips every zero or empty value, so a newer record whose count has dropped to 0 leaves the old count in place. Callers have no way to say that a zero is a real reading, short of writing the builder's public fields themselves. They should be able to choose which of the five values to take from a record and get exactly what it holds, zeros and empty strings included, with unchosen values and the record's extra data left out. Ordinary merging must give the same results as today.

The gap is in mergeFromMessage. Each of the five values has its own guard: count_ has to differ from 0, the raw bits of ratio_ have to be non-zero, name and label must not be empty, and timestamp_ has to differ from 0L. Only a value that passes its guard is written to the builder. The comment above the method says so outright: a zero or empty value in the other record never clears what is already set here.

That is a sensible rule for a merge, because a record holding plain values cannot tell "not given" from "given as zero". For a metric, though, zero is often the reading that matters. A count that falls back to 0 or a ratio of 0 is information, and the present method throws it away without any sign to the caller.

A concrete case shows the cost. Say the builder holds count 5, ratio 1.5 and timestamp 100, and the incoming record has count_ 0, ratio_ 2.5 and timestamp_ 200. Today's merge gives ratio 2.5 and timestamp 200 but leaves count at 5. The result pairs the new time with the old count, a combination that neither source ever held.

The workaround available now is to write the public fields directly. It works for the values, but every guarded assignment in mergeFromMessage is followed by this.G(), and a direct write has no such call with it. A caller who copies by hand also has to know the underscore-named fields of the record. I would rather the builder did the copying and kept that pairing in one place.

I don't want to change mergeFromMessage itself to copy zeros. MetricRecord4 creates a fresh builder and merges itself into it, and the stream path finishes by calling the same method with the parsed record. If zeros started to overwrite there, a stream carrying only some of the values would wipe the rest. The merge keeps its rule, and exact copying becomes a separate operation that a caller asks for.

The remaining question is how the caller says which values are meant. A single flag for "copy zeros too" would be all or nothing, and a record that carries only a fresh count would then blank out name and label. Five booleans would be easy to pass in the wrong order. A small enum, MetricField, with one constant for each of the five values, handed over as a Set, reads clearly at the call site and lets the caller pick any combination.

So replaceFields takes a record and a set, and for each chosen constant it assigns the record's value as it stands and calls G(). With the example above and COUNT, RATIO and TIMESTAMP chosen, the builder ends up with count 0, ratio 2.5 and timestamp 200, while name and label are left alone. If only COUNT is chosen, count becomes 0 and the ratio stays at 1.5.

Having that method next to five guarded copies of the same assignments would leave two lists to keep in step. I therefore split the merge into its two real halves: deciding which values differ from their defaults, and copying them. The first half becomes a private helper, nonDefaultFields, which returns the set, and mergeFromMessage hands that set to replaceFields. A value added to the record later then has one place where it is copied and one where it is judged.

The split has to keep the guards precisely as they are. The ratio test is the delicate one, since it compares raw bits with 0 and so treats -0.0f as a value worth copying, where a plain comparison with 0f would skip it. With ratio 1.5 in the builder and ratio_ -0.0f in the record, the merge gives -0.0f today and must still do so. With +0.0f it leaves 1.5, and that stays too. The comment explaining this moves along with the test.

I keep one G() call for each copied value instead of folding them into one at the end. The merge does it that way now, in the order count, ratio, name, label, timestamp, and then makes a final call after this.E(other.c). How G() reacts to repeated calls is something I would have to check before cutting any, and nothing here needs fewer of them. One small shift does exist: all five guards now run before the first assignment, where they used to alternate with the assignments. That could only show if one of the record's getters threw halfway, which I don't expect of simple accessors.

The default instance needs a different answer in the two methods. mergeFromMessage returns at once for it, which is right because there is nothing to merge. For replaceFields the same shortcut would be wrong: a record with all defaults is the very case where zeros are meant to arrive. It gets no special treatment there, so choosing COUNT with the default instance should set count to 0, assuming that instance carries the usual zero in count_, as it probably does.

I also have to settle what happens to other.c, which the merge passes to E(). The caller of replaceFields names exactly what should be taken, and that data is none of the five values, so it is left out and the comment says so. An empty set follows from the same reading: nothing is assigned and G() is not called. A null set fails on the first contains call, which seems fair for a required argument. The name and label are copied from name_ and label_ as they are, so a record built with a null string would pass the null on; MetricRecord4 sets both to empty strings when it makes a builder with a parent, so this is probably not met in practice.

Nothing existing has to change its calls. The signature of mergeFromMessage stays, the public fields stay, and all of its present uses get the values they get now. The file needs imports for EnumSet and Set, and the opening comment, which speaks of three ways for values to come in, has to count a fourth. The merge comment should also point to the exact copy, because a reader who has just learned that zeros are skipped will want to know where to go instead.

A test should first pin the merge: count 5 with an incoming 0 stays 5, ratio_ 2.5 is taken, -0.0f is taken and +0.0f is not, compared by raw bits because == treats the two zeros as equal. Then it should pin the exact copy: an incoming 0 for a chosen count gives 0, an empty string for a chosen label clears the label, each unchosen value keeps what it had, and the default instance is not skipped. One case per constant is worth having, since a constant wired to the wrong value is the likeliest slip in code this repetitive.

@@ -1,6 +1,7 @@
 /*
- * Gathers field values for a MetricRecord4 and turns them into one. Values come in three ways:
- * merging another MetricRecord4, parsing a stream through MetricRecord4.PARSER, or writing the
+ * Gathers field values for a MetricRecord4 and turns them into one. Values come in four ways:
+ * merging another MetricRecord4, copying chosen fields of one with replaceFields, parsing a
+ * stream through MetricRecord4.PARSER, or writing the
  * public fields directly. n() copies the five fields into a new record. build() and m() return
  * that record only when its a() check passes. Because mergeFromStream goes through
  * mergeFromMessage, a failed parse still leaves the values read so far in the builder.
@@ -8,6 +9,8 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CounterBuilder2 extends Jh.p1_2 {
 
@@ -87,6 +90,17 @@
 
   public long timestamp;
 
+  /**
+   * Names the five values above for callers that choose fields in replaceFields.
+   */
+  public enum MetricField {
+    COUNT,
+    RATIO,
+    NAME,
+    LABEL,
+    TIMESTAMP
+  }
+
   @Override
   public final Jh.p1_2 I(Jh.d2_2 unknownFields) {
     this.d = unknownFields;
@@ -98,35 +112,11 @@
    * Copies only the values in other that differ from their defaults, so a zero or empty value in
    * other never clears what is already set here. Merging the default instance returns at once.
    * Example: with count 5 here, and count_ 0 and ratio_ 2.5 in other, count stays 5 and ratio
-   * becomes 2.5.
+   * becomes 2.5. To take over zero or empty values as well, use replaceFields.
    */
   public final void mergeFromMessage(MetricRecord4 other) {
     if (other == MetricRecord4.DEFAULT_INSTANCE) return;
-    if (other.count_ != 0) {
-      this.count = other.count_;
-      this.G();
-    }
-
-    // The raw-bit test copies -0.0f, whose bits are non-zero, and skips only +0.0f.
-    if (Float.floatToRawIntBits(other.ratio_) != 0) {
-      this.ratio = other.ratio_;
-      this.G();
-    }
-
-    if (!other.getName().isEmpty()) {
-      this.name = other.name_;
-      this.G();
-    }
-
-    if (!other.getLabel().isEmpty()) {
-      this.label = other.label_;
-      this.G();
-    }
-
-    if (other.timestamp_ != 0L) {
-      this.timestamp = other.timestamp_;
-      this.G();
-    }
+    this.replaceFields(other, nonDefaultFields(other));
 
     this.E(other.c);
     this.G();
@@ -177,6 +167,40 @@
     this.mergeFromMessage(parsedMessage);
   }
 
+  /**
+   * Copies the chosen fields from other exactly as they stand there, so a zero or empty value
+   * overwrites what is set here. Fields that are not chosen keep their values, and other.c is not
+   * merged. The default instance is copied like any other record.
+   * Example: with count 5 and ratio 1.5 here, and count_ 0 and ratio_ 2.5 in other, choosing only
+   * COUNT makes count 0 and leaves ratio at 1.5.
+   */
+  public final void replaceFields(MetricRecord4 other, Set<MetricField> fields) {
+    if (fields.contains(MetricField.COUNT)) {
+      this.count = other.count_;
+      this.G();
+    }
+
+    if (fields.contains(MetricField.RATIO)) {
+      this.ratio = other.ratio_;
+      this.G();
+    }
+
+    if (fields.contains(MetricField.NAME)) {
+      this.name = other.name_;
+      this.G();
+    }
+
+    if (fields.contains(MetricField.LABEL)) {
+      this.label = other.label_;
+      this.G();
+    }
+
+    if (fields.contains(MetricField.TIMESTAMP)) {
+      this.timestamp = other.timestamp_;
+      this.G();
+    }
+  }
+
   @Override
   public final Jh.c_2 m() {
     MetricRecord4 result = this.n();
@@ -208,6 +232,35 @@
     } else {
       super.t(other);
     }
+  }
+
+  /**
+   * Picks the fields mergeFromMessage copies: those whose value in other is not the default.
+   */
+  private static Set<MetricField> nonDefaultFields(MetricRecord4 other) {
+    Set<MetricField> fields = EnumSet.noneOf(MetricField.class);
+    if (other.count_ != 0) {
+      fields.add(MetricField.COUNT);
+    }
+
+    // The raw-bit test picks -0.0f, whose bits are non-zero, and skips only +0.0f.
+    if (Float.floatToRawIntBits(other.ratio_) != 0) {
+      fields.add(MetricField.RATIO);
+    }
+
+    if (!other.getName().isEmpty()) {
+      fields.add(MetricField.NAME);
+    }
+
+    if (!other.getLabel().isEmpty()) {
+      fields.add(MetricField.LABEL);
+    }
+
+    if (other.timestamp_ != 0L) {
+      fields.add(MetricField.TIMESTAMP);
+    }
+
+    return fields;
   }
 
   /**
